A servlet's average execution time is only available as a whole number, so fast servlets that differ by fractions look identical. Let callers also read the average with its fraction, derived from total time and invocations, and absent when it can't be computed.

getExecutionTimeAvg hands back an Integer, so whatever fraction the average had is gone by the time anyone reads it. For a servlet that answers in a few time units, that fraction is a large share of the figure. The bean already holds what a finer number needs, since it carries the total execution time and the invocation count next to the average.

I want a separate getter, getExecutionTimeMean, that returns a Double worked out from those two counters. Making getExecutionTimeAvg itself finer is tempting but wrong: WLServletProxy passes its value straight on, and both its type and the reported number should stay as they are. Storing the mean in a field of its own would also be worse, because it could go stale whenever the total or the invocations are set again. Computing it on each read avoids that.

With a total of 7 and 4 invocations, an average that drops its fraction reads 1, and a servlet with a total of 5 over the same 4 invocations reads 1 as well. The new getter gives 1.75 and 1.25, so the two can be told apart. The division has to run on doubles, because dividing the int values would lose the fraction again.

The counters may be null, so a missing total or a missing invocation count yields null, in line with how the bean represents an absent value. Zero invocations needs its own check: in double arithmetic 0 over 0 is NaN and 7 over 0 is infinity, and neither belongs in a metric. Null says honestly that there is no mean yet. A total of 0 over 4 invocations is still a real result, 0.0. Tests should pin down the 1.75 case, each missing counter, zero invocations and the zero total. The opening comment describes a plain bean of carried values, so it should mention that this one is derived. Showing the figure through WLServletProxy is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Carries the name, paths, class and runtime counters of one servlet as a plain bean. Each counter
+ * Carries the name, paths, class and runtime counters of one servlet as a plain bean. The mean
+ * execution time is not stored but worked out from the total and the invocations. Each counter
  * has two setters. The Integer setter stores its argument as is, null included. The int setter
  * boxes a primitive, so a call with an int value picks the boxing overload and a call with an
  * Integer variable picks the other.
@@ -34,6 +35,23 @@
 	
 	public String getServletClass() {
 		return servletClass;
+	}
+	
+	/**
+	 * The average execution time with its fraction kept, worked out from the total and the
+	 * invocations. It is null when either counter is missing or when there are no invocations
+	 * yet.
+	 */
+	public Double getExecutionTimeMean() {
+		if (executionTimeTotal == null || invocationsTotal == null) {
+			return null;
+		}
+		
+		if (invocationsTotal.intValue() == 0) {
+			return null;
+		}
+		
+		return new Double(executionTimeTotal.doubleValue() / invocationsTotal.doubleValue());
 	}
 	
 	public Integer getExecutionTimeAvg() {
